The URL decoding in the canonicalizer runs exactly once, so a doubly percent-encoded attribute value such as "%2541" only comes out as "%41" and never reaches its plain form. Rule authors should be able to ask for decoding to repeat until no escapes remain, within a safe limit.

When the `url` flag is set and a value contains "%", `startElement2` builds one `URLEncodingDecoder` over the value and keeps the result if it is not null. A value encoded twice therefore gets one layer peeled off and is passed on still escaped. "%2541" becomes "%41", and whatever comes after the canonicalizer sees the escaped form rather than "A". The rule map is the natural place to ask for more: `setRules` already reads one boolean per key, and a missing key reads as false.

I am adding a new rule key, "urlrecursive", read the same way as the others into a field. I am not changing what `url` alone does, because existing rules would then produce different output. I am also leaving the "all" override as it is. Today "all" sets exactly the four flags, and making it also switch on repetition would quietly change what "all" rules produce. The comment on that override now says so. With "all" set to false, `url` is false, so the new flag has no effect anyway.

The decoding becomes a loop. It runs one pass normally and up to `MAX_URL_PASSES` (4) passes when the option is on. It stops early when the value no longer contains "%", when the decoder returns null, or when a pass returns the value unchanged. In the single-pass case this gives the same result as today: a null result keeps the value, and an unchanged result keeps an equal string. The cap keeps deeply nested input from driving unbounded work, and the equality check stops a lone "%" that decodes to itself from wasting passes. A value like "100%" probably makes the decoder return null, and then it is kept as it is.

Examples: with only `url`, "%2541" gives "%41", both before and after this change. With `url` and `urlrecursive`, the second pass turns "%41" into "A". Tests should pin down both of these, and also "%252541" with the option on, which gives "A" after three passes. With three layers of "25" still under the cap of four passes, the value comes out fully decoded. With four layers it stops with one escape left.

@@ -35,6 +35,11 @@
 
 	private static final String WHITESPACE = "whitespace";
 	private static final String ALL = "all";
+	private static final String URL_RECURSIVE = "urlrecursive";
+	/**
+	 * Upper bound on URL decoding passes when recursive decoding is enabled.
+	 */
+	private static final int MAX_URL_PASSES = 4;
 
 	private String removedContent = null;
 	private final String CONTENTTYPE = "UTF-8";
@@ -42,6 +47,7 @@
 	private boolean url = false;
 	private boolean entityReference = false;
 	private boolean whitespace = false;
+	private boolean urlRecursive = false;
 
 	/**
 	 * @param next
@@ -123,11 +129,17 @@
 					if (decoded != null)
 						value = decoded;
 				}
+				// With urlrecursive, decoding repeats while escapes remain, so "%2541" becomes
+				// "%41" and then "A". Passes are capped and stop when a pass fails or changes nothing.
 				if (url && value.contains("%")) {
-					decoder = new URLEncodingDecoder(value, CONTENTTYPE);
-					String decoded = decoder.decode();
-					if (decoded != null)
+					int passes = urlRecursive ? MAX_URL_PASSES : 1;
+					for (int pass = 0; pass < passes && value.contains("%"); pass++) {
+						decoder = new URLEncodingDecoder(value, CONTENTTYPE);
+						String decoded = decoder.decode();
+						if (decoded == null || decoded.equals(value))
+							break;
 						value = decoded;
+					}
 				}
 				// Only tab, CR and LF are removed; spaces stay.
 				if (whitespace)
@@ -164,8 +176,11 @@
 			entityReference = Boolean.valueOf((String) ruleAttributes
 					.get(ENTITY_REFERENCE));
 			whitespace = Boolean.valueOf((String) ruleAttributes.get(WHITESPACE));
+			urlRecursive = Boolean.valueOf((String) ruleAttributes
+					.get(URL_RECURSIVE));
 			String all = (String) ruleAttributes.get(ALL);
-			// A "true" or "false" value for "all" overrides the individual flags of the same rule.
+			// A "true" or "false" value for "all" overrides the four individual flags of the same
+			// rule. It leaves urlRecursive alone, which only matters when url is on.
 			if(all!=null && Boolean.valueOf(all)){
 				dataSchema = true;
 				url = true;
